The card menu adapter always shows every card in its list. When a user wants to find one card in a long menu, the screen has nothing to narrow it down, and the adapter has no way to take a search box's text. The adapter should support typing part of a card name and showing only the cards whose names contain it, ignoring case. Clearing the text should bring back the full menu. If the list is replaced while a filter is active, the filter should keep applying to the new list.

Today the adapter keeps one list reference, YhuiList, and it answers everything from it. getCount returns its size, getItem and getView index into it, and setList swaps the reference without notifying anyone. The header comment states that contract: the list is held by reference, so after setList the next redraw reads the new list. Nothing in the class can show fewer rows than the list holds. The only way for a caller to narrow the menu is to build a reduced list itself and hand it to setList. Then it has to keep the full list somewhere to restore it later, and it has to repeat the matching logic on every screen that uses the adapter.

The natural place for this on Android is the Filterable interface. It is what list views and search widgets expect from an adapter, and Filter already does the threading: performFiltering runs off the UI thread and publishResults runs back on it. So the adapter implements Filterable and returns one lazily created filter from getFilter. A caller then writes getFilter().filter(text), which is the standard call and needs no new public name. I prefer this to a public method that filters synchronously. That would block the UI thread on long lists, and it would not plug into text watchers the way callers usually wire search boxes.

To filter, the adapter must tell the full list apart from the rows on screen. I keep YhuiList as the displayed list, so getCount, getItem and getView stay exactly as they are. I add a second field, allList, for the full list. The constructor sets both to the passed list. With no filter active, both fields point at the same object. That keeps the old by-reference behaviour intact: a caller that mutates its list and calls notifyDataSetChanged still sees the change, just as before.

The matching lives in one static helper, filterList, which takes a source list and an already normalized text. A null text means no filter, and the helper returns the source itself rather than a copy. Otherwise it walks the source and keeps the items whose getPrductCardName, lower-cased with the default locale, contains the text. A card whose name is null never matches a real search, so the comparison cannot throw. A second helper, normalize, turns the raw CharSequence into that form. It trims it and lower-cases it, and it returns null when nothing is left. So null, an empty string and whitespace all mean "show everything".

setList is where the existing contract needs care. If a user has typed "gold" and the caller then loads fresh data through setList, dropping the filter would surprise the user. The rows would jump back to the full menu while the search box still reads "gold". So setList stores the new list in allList and sets YhuiList to filterList of it with the current filterText. With no filter that is simply the new list, which is what the method does today. I keep the rule that setList notifies nobody, because callers already follow it by calling notifyDataSetChanged themselves. Its comment now also says that an active filter is reapplied right away.

filterText has to reflect the filter that is actually published, not one still in flight. So publishResults sets it from the constraint it receives, and it calls notifyDataSetChanged, as the Filter contract expects. I considered notifyDataSetInvalidated when the result is empty, but invalidation tells the list view the data is gone for good. An empty search result is just an empty data set, so notifyDataSetChanged is the right call in both cases.

There is a race between the worker and setList. performFiltering reads allList on a background thread, and setList may replace it on the UI thread before the results are published. Publishing blindly would then show rows filtered from a list that is no longer current. To catch this, performFiltering packs the source reference it used together with the filtered items into a small FilterOutcome holder, stored in FilterResults.values. publishResults compares that source with the current allList. If they are the same object, it uses the items as they are. If not, it recomputes from allList synchronously with the newly published text, and that is cheap enough for a menu. I mark allList volatile so the worker reads the latest reference and not a stale cached one.

One limit remains and belongs to the caller. If the caller mutates the same list object in place while a filter pass is iterating it, the iteration can still fail with a concurrent modification error. The adapter cannot prevent that without copying the list on every pass. The safe pattern is to hand a new list to setList, which the reference check above already covers. I note this rather than copy defensively, because the unfiltered path promises to keep sharing the caller's list.

Two examples show the effect. Take a list of three cards named "Gold Card", "Silver Card" and "Platinum". Today getCount returns 3 no matter what, and there is no way to pass a search. With the new lines, filter("card") normalizes to "card". The pass keeps "Gold Card" and "Silver Card", publishResults sets YhuiList to that two-item list, and getCount returns 2. getItem(1) returns the "Silver Card" item, and getView(1) binds its name and image. Then filter("  ") normalizes to null. filterList returns allList itself, getCount is back to 3, and YhuiList is again the caller's own list object.

A second case is setList while "card" is active. The caller passes a new list holding "Card A" and "Other". setList sets YhuiList to a one-item list with "Card A", and after the caller's notifyDataSetChanged the menu shows one row. Under the present lines the same call would show both rows and lose the search.

A caller that maps click positions through getItem keeps working, because getItem reads the displayed list. A caller that indexes its own list with the clicked position would get the wrong item while a filter is active. That only happens once someone starts filtering, which is new behaviour, so no current call path changes. getItemId still returns the position, now within the displayed rows.

Beyond the interface and the two fields, the imports gain Filter, Filterable, ArrayList and Locale. The header comment's last sentence becomes false as written, so I rewrite it. It now explains that the rows come from the full list narrowed by any published card-name filter, and that with no filter the list is still held by reference. The rest of getView, the image options and the time helper stay untouched.

A test should pin down several things. Matching should ignore case and use substrings. A blank or whitespace constraint should restore the full list as the very same object. A null card name should never match. setList should keep an active filter and should not fire a notification. And a setList that lands between performFiltering and publishResults should publish rows drawn from the new list. That last case can be driven by calling the filter's two protected steps directly from a test in the same package.

@@ -2,8 +2,10 @@
  * Binds a list of Youhuiutil items to rows that show a card name and an image loaded from a URL.
  * Rows follow the holder pattern: a row is inflated once, its two views are cached in a ViewHolder
  * stored as the view tag, and recycled rows reuse them. Images go through the shared ImageLoader
- * with one set of display options built in the constructor. The list is held by reference, so
- * after setList, getCount and getView read the new list on the next redraw.
+ * with one set of display options built in the constructor. The adapter is Filterable: the rows
+ * shown are the full list narrowed to cards whose name contains the published filter text,
+ * ignoring case. With no filter the list is held by reference, so after setList, getCount and
+ * getView read the new list on the next redraw; an active filter is reapplied to the new list.
  */
 package com.android.wjh.adpter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +29,15 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MenuAdpter extends BaseAdapter {
+import java.util.Locale;
+
+public class MenuAdpter extends BaseAdapter implements Filterable {
 	private List<Youhuiutil> YhuiList;
+	private volatile List<Youhuiutil> allList;
+	private String filterText;
+	private MenuFilter menuFilter;
 	private LayoutInflater mInflater;
 	private Context context;
 	private ImageLoader imageLoader;
@@ -36,6 +45,7 @@
 
 	public MenuAdpter(List<Youhuiutil> youhuiList,Context context) {
 		this.YhuiList = youhuiList;
+		this.allList = youhuiList;
 		this.context=context;
 		imageLoader = ImageLoader.getInstance();
 		// The options reset the image view before each load so a recycled row does not briefly
@@ -50,11 +60,13 @@
 
 	}
 	/**
-	 * Swaps the list reference only; nothing is notified, so callers must call
+	 * Replaces the full list. When a card-name filter is active it is applied to the new list
+	 * at once, so only matching cards stay shown. Nothing is notified, so callers must call
 	 * notifyDataSetChanged for the list view to redraw.
 	 */
 	public void setList(List<Youhuiutil> youhuiList){
-		this.YhuiList = youhuiList;
+		this.allList = youhuiList;
+		this.YhuiList = filterList(youhuiList, filterText);
 	}
 
 	@Override
@@ -70,6 +82,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (menuFilter == null) {
+			menuFilter = new MenuFilter();
+		}
+		return menuFilter;
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.toString().trim().toLowerCase(Locale.getDefault());
+		return t.length() == 0 ? null : t;
+	}
+
+	private static List<Youhuiutil> filterList(List<Youhuiutil> source, String text) {
+		if (text == null || source == null) {
+			return source;
+		}
+		List<Youhuiutil> result = new ArrayList<Youhuiutil>();
+		for (Youhuiutil item : source) {
+			String name = item.getPrductCardName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	private String time(String time) {
@@ -85,6 +127,37 @@
 	class ViewHolder {
 		TextView tvMenu;
 		ImageView imMenu;
+	}
+
+	private static class FilterOutcome {
+		List<Youhuiutil> source;
+		List<Youhuiutil> items;
+	}
+
+	private class MenuFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = allList;
+			outcome.items = filterList(outcome.source, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.items == null ? 0 : outcome.items.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome.source == allList) {
+				YhuiList = outcome.items;
+			} else {
+				// setList replaced the list while filtering ran; filter the current one instead.
+				YhuiList = filterList(allList, filterText);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
